GET on the users path always answers with every user in one JSON array, so a client showing a table has to download and parse the whole list to display a few rows.

Let clients ask for one page with the query parameters `size` and, optionally, a zero-based `page` that defaults to 0. A paged answer should carry the total number of users in `X-Total-Count` and navigation targets in the `Link` header. A page past the end is an empty array, and a negative `page` or a `size` below 1 is a 400. Requests without `size` must keep getting the full list.

`getAll` takes no arguments. It builds a `GetUserListQuery`, passes it to `userFacade.getAll`, and returns whatever `GetUserListResponse.from` makes of the result. A client therefore has no way to say how much it wants, and the response grows with the number of accounts. A query string does not help either, because the handler declares no request parameters and Spring simply ignores the ones it does not know.

The obvious place for paging is the query object, so that the facade and the storage behind it fetch only one slice. `GetUserListQuery` is constructed here without arguments, though, and I have no basis for assuming that it or the facade understands a page. Supporting that would probably mean changing the use case and the repository as well. What I can do soundly in the controller is cut the page out of the mapped list. This reduces what goes over the wire and what the client has to parse, but not what the server loads, and the comment on the new handler should say so openly.

I also have to decide how a client opts in. Adding parameters to `getAll` itself is not attractive, because it overrides a method of `UserRestApi`, and a changed signature would no longer match that interface. Returning an envelope object from the same handler would break every client that expects a bare array. So I add a second GET handler, `getPage`, on the same path, and restrict its mapping with `params = ["size"]`, written through a constant. When `size` is present, Spring prefers this mapping because it has the more specific condition. When `size` is absent, only `getAll` matches, and it still returns the full array.

Making `size` the trigger and leaving `page` optional gives a simple rule: a page needs a size, and the first page is the default. A request with `page` but no `size` still reaches `getAll` and gets the whole list, exactly as it does now. I prefer that to inventing a default page size, because a silent cut-off could make a client believe that it has seen all users. The one visible difference for existing requests is that a client which already sends a stray `size` now gets a page, and that is the purpose of the feature.

The body of a paged response stays a plain JSON array of `GetUserListResponse`, so a client can reuse its row parsing. The metadata goes into headers. `X-Total-Count` carries the number of users, which a pager needs to show a count. `Link` carries `first` and `last` always, `prev` when the requested page is above 0, and `next` when there is a later page.

For the link targets I use relative references that consist only of a query, such as `<?page=2&size=2>`. A client resolves such a reference against the URL it requested, so the target stays right even if a reverse proxy changes the host or the path prefix. Building absolute URLs from the servlet request would make the result depend on forwarded-header configuration, which I would have to check first. `page` and `size` are the only parameters the handler knows, so nothing it understands is lost from the links.

The arithmetic goes into a small private nested class, `UserPage`, which gets the list, the page and the size. Its `lastPage` is 0 for an empty list and `(users.size - 1) / size` otherwise. The content is empty when the page lies beyond `lastPage`, and only otherwise does the code compute `page * size`. That order matters: with `page` at most `lastPage`, the product is at most `users.size`, so it cannot overflow. A request with `page=2000000000&size=2` never reaches the multiplication and gets an empty array.

Take five users, in the order the facade returns them, and the request `GET users?page=1&size=2`. Under the present lines the parameters are ignored and all five entries come back, without any paging header from this handler. Under the new lines `lastPage` is `(5 - 1) / 2`, which is 2, and two entries are skipped, so the body holds the third and fourth users. `X-Total-Count` is 5, `first` and `prev` point to page 0, and `last` and `next` point to page 2.

Now take the same five users with `page=7&size=2`. Today this again returns all five entries. With the new handler the body is an empty array and the total is still 5. There is no `next`, because 7 is not below 2, and `prev` points to page 2, because it is the smaller of `page - 1` and `lastPage`. A client that deleted users while standing on a late page is therefore led straight back to the last page with rows, instead of walking down through empty ones.

Bad values need a clear answer. A negative `page` or a `size` below 1 has no sensible meaning, and a `size` of 0 would even divide by zero in `lastPage`. The handler checks both before it asks the facade for anything, and it throws a `ResponseStatusException` with status 400 whose reason names the parameter, the minimum and the received value. For `size=0` the reason reads "size must be at least 1, but was 0". If the application has a catch-all exception handler, I have to check that it leaves this status alone.

Both list handlers need the same query, facade call and mapping. I move these three steps into a private `findAll`, so that `getAll` logs and delegates to it. `getPage` does not call `getAll` itself, because that would log a second request for a single HTTP call. `getPage` writes its own log line with `page` and `size`.

Paging is only as stable as the order of the underlying list. The handler adds no sorting, since I do not want a page to follow a different order than the full list does. If the facade returns users in no fixed order, two consecutive pages could overlap or miss someone. It probably has a stable order, but that still has to be checked there.

`getPage` is not an override, so it is a public method of the class only. If the controller is wrapped in a proxy, for example for parameter validation, that proxy has to be class-based for the handler to be reachable. This is probably the case, since it is the usual Spring Boot default, but a test that goes through the web layer settles it. A browser client on another origin would also need both headers listed as exposed in the CORS configuration, and that lies outside this class.

The tests should go through MockMvc with a mocked `UserFacade`. They should pin that a request without `size`, including one with only `page`, returns the full array and no `X-Total-Count`. For the five-user list they should check the first, a middle, the last and a too-late page, each with its body, total and `Link` value. An empty list should give an empty array, a total of 0, and `first` and `last` both at page 0. Finally, `page=-1` and `size=0` should each give a 400 without any call to the facade.

@@ -1,9 +1,10 @@
 /*
- * Exposes user management over HTTP under the users path: reading one or all users, creating,
- * updating and deleting a user, changing a password, reading login history, and exporting or
- * importing users as an XLSX workbook. Each handler follows the same path: it logs the request,
- * turns path variables or the request body into a query or command object, hands that to
- * UserFacade, and maps the result to a response through the response type's from factory. The
+ * Exposes user management over HTTP under the users path: reading one user, all users or a single
+ * page of them, creating, updating and deleting a user, changing a password, reading login history,
+ * and exporting or importing users as an XLSX workbook. Each handler follows the same path: it logs
+ * the request, turns path variables or the request body into a query or command object, hands that
+ * to UserFacade, and maps the result to a response through the response type's from factory. The
+ * paged listing additionally cuts the requested page out of the mapped list. The
  * controller holds no state beyond the injected facade and the shared logger, so its handlers need
  * no particular call order.
  */
@@ -12,6 +13,8 @@
 import java.util.Locale
 import mu.KotlinLogging
 import org.springframework.core.io.Resource
+import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
+import org.springframework.web.server.ResponseStatusException
 import pl.dormezo.hyperon.studio.app.common.FileTypeMime
 import pl.dormezo.hyperon.studio.app.common.FileTypeMime.Companion.validate
 import pl.dormezo.hyperon.studio.app.common.RequestLogger.logRequest
@@ -60,9 +64,28 @@
     @GetMapping(produces = ["application/json"])
     override fun getAll(): List<GetUserListResponse> {
         logger.logRequest()
-        val query = GetUserListQuery()
-        val all = userFacade.getAll(query)
-        return GetUserListResponse.from(all)
+        return findAll()
+    }
+
+    /**
+     * Answers instead of getAll when the request carries the size parameter. The body is a plain
+     * array like the one of getAll; the total number of users and the links to the neighbouring
+     * pages travel in headers. The facade still returns all users, only the response is cut down.
+     */
+    @GetMapping(params = [SIZE_PARAM], produces = ["application/json"])
+    fun getPage(
+        @RequestParam(value = PAGE_PARAM, defaultValue = "0") page: Int,
+        @RequestParam(value = SIZE_PARAM) size: Int
+    ): ResponseEntity<List<GetUserListResponse>> {
+        logger.logRequest("page=$page, size=$size")
+        requireAtLeast(PAGE_PARAM, page, 0)
+        requireAtLeast(SIZE_PARAM, size, 1)
+
+        val userPage = UserPage(findAll(), page, size)
+        return ResponseEntity.ok()
+            .header(TOTAL_COUNT_HEADER, userPage.total.toString())
+            .header(HttpHeaders.LINK, userPage.links())
+            .body(userPage.content)
     }
 
     @PostMapping(consumes = ["application/json"], produces = ["application/json"])
@@ -162,6 +185,49 @@
         FileTypeMime.validate(FileTypeMime.XLSX, this.contentType!!)
     }
 
+    private fun findAll(): List<GetUserListResponse> {
+        val query = GetUserListQuery()
+        val all = userFacade.getAll(query)
+        return GetUserListResponse.from(all)
+    }
+
+    private fun requireAtLeast(name: String, value: Int, minimum: Int) {
+        if (value < minimum) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "$name must be at least $minimum, but was $value")
+        }
+    }
+
+    /**
+     * One page of the complete user list. Pages are counted from zero, and a page past the end is
+     * empty.
+     */
+    private class UserPage(users: List<GetUserListResponse>, private val page: Int, private val size: Int) {
+        val total: Int = users.size
+
+        private val lastPage: Int = if (users.isEmpty()) 0 else (users.size - 1) / size
+
+        // The product cannot overflow, because it is computed only for pages up to lastPage.
+        val content: List<GetUserListResponse> =
+            if (page > lastPage) emptyList() else users.drop(page * size).take(size)
+
+        /**
+         * The targets are query-only references, which the client resolves against the URL it
+         * requested. From a page past the end, prev leads back to the last page.
+         */
+        fun links(): String {
+            val targets = linkedMapOf("first" to 0, "last" to lastPage)
+            if (page > 0) {
+                targets["prev"] = minOf(page - 1, lastPage)
+            }
+            if (page < lastPage) {
+                targets["next"] = page + 1
+            }
+            return targets.entries.joinToString(", ") { (rel, target) ->
+                "<?$PAGE_PARAM=$target&$SIZE_PARAM=$size>; rel=\"$rel\""
+            }
+        }
+    }
+
     companion object {
         /**
          * One logger is shared by every handler through the companion object.
@@ -171,5 +237,14 @@
          * This is the base name that the export attachment name is built from.
          */
         private const val EXPORT_FILENAME = "users"
+        /**
+         * These are the query parameters of the paged listing; size is the one that selects it.
+         */
+        private const val PAGE_PARAM = "page"
+        private const val SIZE_PARAM = "size"
+        /**
+         * This response header carries the number of users across all pages.
+         */
+        private const val TOTAL_COUNT_HEADER = "X-Total-Count"
     }
 }
